The editing constants offer display modes and request codes with matching names, first to fourth, but nothing ties the two sets together. Any screen that opens an editor for a mode, or gets a result back and needs to know which item it belongs to, has to spell out the pairing itself, and two copies can drift apart. Please let callers get the request code for a mode and the mode for a request code from this class. The empty mode and unknown values should give a clear "nothing" answer, not an exception. Existing constants must keep their values.

The modes and the request codes are two separate sets of plain Int constants. MODE_FIRST is 1 and MODE_SECOND is 2, while REQUEST_CODE_SECOND is 3002, REQUEST_CODE_THIRD is 3003 and REQUEST_CODE_FOURTH is 3004. The only thing that links them is the ordinal in the name. The comments beside the request codes all say just 请求码, so a reader doesn't learn there which item a code stands for.

That leaves the pairing to whoever uses the constants. Code that launches an editor probably goes from a mode to a code, and code that receives the result has to go the other way. If each place writes its own branch, a slip such as sending the third mode with the second code still compiles, because everything is an Int. The result is then applied to the wrong item. Since this class already owns both sets, it is the natural place to state the pairing once, in both directions.

The tempting shortcut is arithmetic, as a code here is its mode plus 3000. I don't want that. For MODE_NONE it yields 3000, and for a stray 5 it yields 3005, and both look like real request codes although neither is defined. It would also turn the numeric spacing into a hidden rule that anyone renumbering a constant could break. A `when` over the named constants says what is meant and sends everything else to one explicit answer.

An enum holding both numbers would be tidier on a clean sheet, but other files may rely on these Int constants, and a const val can be used where an enum property cannot, such as in annotation arguments. So I keep every constant with its name and value and put two small functions beside them, requestCodeOfMode and modeOfRequestCode. I mark them @JvmStatic so that Java code, if there is any among the callers, can call them on the class without going through Companion.

The "nothing" answer needs a value on each side. For modes it exists already: MODE_NONE is 0 and its comment says no item is shown. For request codes there is none, so I introduce REQUEST_CODE_NONE with the value -1. A negative number suits Android, where startActivityForResult treats a negative request code as a launch that expects no result. The screen would still open, though, so a caller should compare against REQUEST_CODE_NONE before launching anything. I prefer this to a nullable return because the modes and request codes in the class are plain Ints, and to an exception because a result handler normally sees codes that belong to other features.

Some concrete values: today a caller holding MODE_SECOND, which is 2, gets no help from the class and has to pick 3002 by hand. With the lookup, requestCodeOfMode(2) gives 3002 and modeOfRequestCode(3002) gives 2 again. For the empty mode, requestCodeOfMode(0) gives -1, and modeOfRequestCode(-1) gives 0, so that pair also survives the round trip. An unrelated code such as 9999 gives MODE_NONE, and an undefined mode such as 5 gives REQUEST_CODE_NONE.

The descriptive comments have to follow. The header speaks of modes and four request codes without saying how they relate, so it should mention the pairing, the lookups and the extra value that stands for no request. A short comment above the modes should say that the first to fourth modes each go with the code of the same ordinal. I infer that rule from the names, and it still has to be checked that existing screens use the codes this way before they move over to the lookups. Nothing changes for them until they do.

A test should pin down all four pairs in both directions with the constants written out, so that a crossed branch fails. It should also cover MODE_NONE, a negative mode, a mode above the fourth, and a foreign request code. One more check is worth having: REQUEST_CODE_NONE differs from each of the four real codes, since the fallback only means something as long as that holds.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for editing profile information. There are int display modes, with MODE_NONE
- * (0) meaning no item is shown, and four request codes. There are paired intent keys and values
+ * (0) meaning no item is shown, and four request codes, one for each mode that shows an item.
+ * REQUEST_CODE_NONE (-1) stands for no request, and two lookups turn a mode into its request code
+ * and a request code back into its mode. There are paired intent keys and values
  * for occupation and region, and limits for audio recording. The rest are string keys that name
  * editable profile fields.
  */
@@ -11,6 +13,10 @@
  */
 class MineEditInformationConstants {
     companion object {
+        /**
+         * MODE_FIRST to MODE_FOURTH each pair with the request code of the same ordinal. MODE_NONE
+         * shows no item, so it pairs with REQUEST_CODE_NONE.
+         */
         const val MODE_NONE: Int = 0 // 不显示资料
         const val MODE_FIRST: Int = 1 // 第一个资料
         const val MODE_SECOND: Int = 2 // 第2个资料
@@ -25,6 +31,12 @@
         const val REQUEST_CODE_SECOND: Int = 3002 // 请求码
         const val REQUEST_CODE_THIRD: Int = 3003 // 请求码
         const val REQUEST_CODE_FOURTH: Int = 3004 // 请求码
+
+        /**
+         * Stands for "no request". It is negative, so it can never equal a request code that
+         * expects a result.
+         */
+        const val REQUEST_CODE_NONE: Int = -1 // 无请求码
 
         const val KEY_USER_EXTRA_OCCUPATION: String = "key_user_extra_occupation"
         const val USER_EXTRA_OCCUPATION: String = "user_extra_occupation"
@@ -64,5 +76,31 @@
         const val CAR: String = "car" // 开车
         const val WINE: String = "wine" // 喝酒情况
         const val SMOKE: String = "smoke" // 吸烟情况
+
+        /**
+         * Returns the request code that pairs with [mode], or REQUEST_CODE_NONE when the mode is
+         * MODE_NONE or is not a known mode.
+         */
+        @JvmStatic
+        fun requestCodeOfMode(mode: Int): Int = when (mode) {
+            MODE_FIRST -> REQUEST_CODE_FIRST
+            MODE_SECOND -> REQUEST_CODE_SECOND
+            MODE_THIRD -> REQUEST_CODE_THIRD
+            MODE_FOURTH -> REQUEST_CODE_FOURTH
+            else -> REQUEST_CODE_NONE
+        }
+
+        /**
+         * Returns the mode that pairs with [requestCode], or MODE_NONE when the code is not one of
+         * the four request codes, for example when the result belongs to another feature.
+         */
+        @JvmStatic
+        fun modeOfRequestCode(requestCode: Int): Int = when (requestCode) {
+            REQUEST_CODE_FIRST -> MODE_FIRST
+            REQUEST_CODE_SECOND -> MODE_SECOND
+            REQUEST_CODE_THIRD -> MODE_THIRD
+            REQUEST_CODE_FOURTH -> MODE_FOURTH
+            else -> MODE_NONE
+        }
     }
 }
